The shared click listener can only answer a permission dialog with a refusal: the permission kind always sends false and closes the dialog. Nothing accepts the request, so a dialog that wants an "allow" button needs its own handler, even though the logic would be the same apart from the answer. Kind 4 is not claimed by any screen today and simply falls into the call-ending path. The listener should offer a kind that sends true and then closes the dialog in the same order as the deny path. The kind numbers should also be available as named values.

Today the listener switches on an int `kind`. Kind 3 reads the confirmed LiveData of the confirm-result screen's view model and navigates to the accounts screen only when that value is a non-null true. Kind 5 casts `target` to `PermissionRequestDialog`, calls `sendResult(false)` and then pops the dialog through `NavHostFragment.findNavController(...).popBackStack()`. Every other kind is treated as the end-call case: `target` is cast to `ActiveCallFragment` and `getViewModel().endCall()` runs. The confirm-result screen builds its button listener with kind 3, and the active call fragment builds its end-call listener with kind 6. So 6 is effectively the end-call kind, although the code only reaches it through `default`.

The gap is on the permission side. `sendResult` takes a boolean, but the only branch that calls it passes a hard-coded `false`. A dialog that wants a positive button cannot reuse this listener. It would need a separate handler that repeats the same two steps, send the result and then pop, with the opposite value. That also means two places have to keep the "result before pop" order the existing comment insists on. The missing case is the grant.

I want a new kind that sends true and pops, and I want both permission kinds to go through one private helper that takes the answer as a parameter. The helper does the cast, the `checkNotNullParameter` call, `sendResult(granted)` and the pop, in that order. Kind 5 then calls it with false and the new kind with true, so the ordering guarantee sits in exactly one place.

For the new kind I pick 4. It sits next to the deny kind, and as far as I know of the program no screen uses it: the confirm-result screen passes 3 and the call screen passes 6. Strictly speaking, kind 4 currently falls into `default` and would end a call. Anyone passing 4 with an `ActiveCallFragment` would see different behaviour after the change, so that is the one compatibility point to check. Passing 4 today with anything else would already throw `ClassCastException`, so nothing useful is lost there.

Since the kinds are now four meaningful numbers, I also add public static constants for 3, 4, 5 and 6 and use those for 3, 4 and 5 in the case labels. The constant for 6 documents what callers already do by convention, and existing callers that pass literals keep compiling unchanged. I don't change `default`. Making unknown kinds throw would be a separate behaviour change that nothing here asks for, and the end-call caller relies on reaching `default` with 6. Its doc comment states that any unlisted kind behaves the same way, which matches the `default` branch.

I considered an alternative the code suggests: a second constructor argument carrying the boolean for the permission kind. But `kind` is already the single discriminator, and the constructor signature `(Object, int)` is what both callers use. Another argument would be meaningless for kinds 3 and 6, and it would widen the public surface more than one extra kind number does. A dedicated kind keeps the pattern the class already follows.

Comments have to follow. The file header says kind 5 sends false and "any other kind ends the active video call", which stops being complete once 4 means grant. I reword it to say kind 4 sends true and kind 5 sends false, each popping the dialog afterwards. The note above the switch currently reads "Any kind other than 3 and 5 falls through"; that becomes 3, 4 and 5. The "false result is sent before the dialog is popped" comment stays on the deny case, and the helper's doc carries the general ordering rule.

Two examples. With `new ActionClickListener(dialog, 4)`, where `dialog` is a `PermissionRequestDialog`, the current code goes to `default` and the cast to `ActiveCallFragment` throws `ClassCastException`. After the change, the dialog receives `sendResult(true)` and is popped. With `new ActionClickListener(callFragment, 6)` the click lands in `default` and calls `endCall()` both before and after. Kind 5 still produces `sendResult(false)` followed by `popBackStack()`.

A test should pin down four things. Kind 4 calls `sendResult(true)` exactly once, before `popBackStack()`. Kind 5 still calls `sendResult(false)` in the same order. Kind 3 with a confirmed value of true navigates, and with false or null does not. Kind 6 still ends the call. It would also be worth asserting that the constants equal 3, 4, 5 and 6, since existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind decides what target is cast to and what runs. Kind 3 navigates from a
- * confirm-result screen to the accounts screen only when its confirmed LiveData holds true. Kind 5
- * sends false from a permission dialog and pops it, and any other kind ends the active video call.
+ * confirm-result screen to the accounts screen only when its confirmed LiveData holds true. Kind 4
+ * sends true from a permission dialog and kind 5 sends false, each popping the dialog afterwards,
+ * and any other kind ends the active video call.
  * target must have the type the kind expects, otherwise the cast throws ClassCastException.
  */
 package app.ui.listeners;
@@ -24,6 +25,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+   /** Navigates from the confirm-result screen to the accounts screen once confirmed. */
+   public static final int KIND_CONFIRM_RESULT = 3;
+   /** Sends true from the permission dialog and pops it. */
+   public static final int KIND_PERMISSION_GRANT = 4;
+   /** Sends false from the permission dialog and pops it. */
+   public static final int KIND_PERMISSION_DENY = 5;
+   /** Ends the active video call; every kind not listed above behaves the same way. */
+   public static final int KIND_END_CALL = 6;
+
    public final int kind;
    /**
     * Screen object or dialog the click acts on; its runtime type must match kind.
@@ -37,9 +47,9 @@
 
    @Override
    public final void onClick(View view) {
-      // Any kind other than 3 and 5 falls through to the call-ending branch.
+      // Any kind other than 3, 4 and 5 falls through to the call-ending branch.
       switch (this.kind) {
-         case 3: {
+         case KIND_CONFIRM_RESULT: {
             RalraRaConfirmResultFragment ralraRaConfirmResultFragment = (RalraRaConfirmResultFragment) target;
             KProperty<Object>[] kPropertyArr3 = RalraRaConfirmResultFragment.PROPERTIES;
             Intrinsics.checkNotNullParameter(ralraRaConfirmResultFragment, "this$0");
@@ -64,12 +74,14 @@
             }
             return;
          }
-         case 5: {
-            PermissionRequestDialog permissionRequestDialog = (PermissionRequestDialog) target;
-            Intrinsics.checkNotNullParameter(permissionRequestDialog, "this$0");
+         case KIND_PERMISSION_GRANT: {
+            // The true result is sent before the dialog is popped off the back stack.
+            answerPermission(true);
+            return;
+         }
+         case KIND_PERMISSION_DENY: {
             // The false result is sent before the dialog is popped off the back stack.
-            permissionRequestDialog.sendResult(false);
-            NavHostFragment.findNavController(permissionRequestDialog).popBackStack();
+            answerPermission(false);
             return;
          }
          default: {
@@ -82,4 +94,15 @@
          }
       }
    }
+
+   /**
+    * Sends the given answer from the permission dialog held in target and then pops the dialog,
+    * so the result always arrives before the dialog leaves the back stack.
+    */
+   private void answerPermission(boolean granted) {
+      PermissionRequestDialog permissionRequestDialog = (PermissionRequestDialog) target;
+      Intrinsics.checkNotNullParameter(permissionRequestDialog, "this$0");
+      permissionRequestDialog.sendResult(granted);
+      NavHostFragment.findNavController(permissionRequestDialog).popBackStack();
+   }
 }
